The context can register modules but never take one back out. Once a module is registered, its portlets, functions and function groups stay indexed until cleanUp wipes the whole registry, including every other module and the catalog. Registering a module again to reload it does not help either: if it has an access URL, the second registration is refused as a duplicated function. I want a way to drop one module by id, together with everything it put into the indexes, so it can be removed or reloaded without rebuilding the whole context.

Today `registerModule` writes into four maps. It puts the module into `modules` under its id. It puts each portlet into `portletIndex`. If the module has an access URL, it puts a synthetic function into `functionIndex` under "f_" plus the id. Then `registerFunction` walks every function group depth-first, putting groups into `functionGroupIndex` and functions into `functionIndex`. Nothing reverses any of this except `cleanUp`, which clears every map and also drops the catalog. That is far too blunt when only one module needs to go.

The reload case fails outright. Take a module crm with access URL "crm/index", one portlet p1, and a group g1 holding a function list. The first `registerModule` leaves f_crm and list in `functionIndex`, p1 in `portletIndex` and g1 in `functionGroupIndex`. A second `registerModule(crm)` passes the `modules.put` and the portlet loop. It then finds f_crm already in `functionIndex` and throws IllegalArgumentException with "Duplicated function was found with key f_crm, resource (crm:crm/index|null,crm:crm/index|f_crm". So a module with an access URL cannot be registered twice, even as the very same object. Without an access URL the same thing happens one step later, at the first group function, because that id is still indexed too.

What I want is a public `unregisterModule(String id)` that undoes one registration. It removes the module from `modules`, its portlets from `portletIndex`, its synthetic access function, and its groups and their functions, including subgroups. It returns the removed module so a caller can inspect it. For an unknown id it returns null and touches nothing. After `unregisterModule("crm")` in the example, all five of its entries are gone, the method returns the crm module, and a fresh `registerModule(crm)` succeeds again.

The interesting part is what to remove when ids collide across modules. The comment in `registerModule` already says a later module with the same id replaces the map entry, and that its portlets overwrite same-id portlet entries. Group ids also silently replace earlier ones in `registerFunction`. Removing by id alone would let module a's unregistration delete module b's portlet p1 if b registered a p1 after a. So I remove an index entry only while it still points to this very object, comparing with `==` as the map value. I compare by identity rather than with `Map.remove(key, value)`, because I do not know how `Portlet` or `Function` define equals, and the file's style is pre-Java-8 anyway.

For the synthetic function, the identity test needs something to compare. The function built in `registerModule` has `setSuperModule(module)`, so I remove "f_" plus the id only when the indexed function's `getSuperModule()` is the module being removed. That `getSuperModule()` is already called on the indexed function in the duplicate message, so relying on it is consistent. A module without an access URL has no f_ entry of its own. If another module happens to own a function with that key, the identity test leaves it alone. If a group function of this module carries that key, the group walk removes it.

For groups I add a private `unregisterFunction(FunctionGroup)`, the mirror of `registerFunction`. It drops the group entry if it is still this group, then drops each of its functions that are still this function, then recurses into `getGroups()`. The order does not matter for removal, but keeping the same shape as the registering walk makes the pairing obvious. Duplicate function ids cannot coexist because registration throws, so the function identity check mostly guards against odd cases. Group ids, though, really can be shadowed, and there the check matters.

I considered making `registerModule` call the new removal itself whenever the id is already present, so re-registration just works. That would change what callers get today. A second registration that currently throws would quietly succeed, and the documented "replaces this entry" behaviour for portlets would turn into full replacement. Keeping removal as an explicit call changes nothing for existing callers. I do mend the `registerModule` comment to point at the new method as the way to clear an earlier registration.

Categories are a known edge. `listModulesByCategory` and `listModulesByCategoryId` return `getModules()` straight from the category, and those lists belong to the catalog tree set through `setCatalog`. They are probably built by whoever loads the catalog, and their mutability is unknown. I leave them alone and say so in the method's documentation, so a removed module can still appear in a category's list until the catalog is replaced. Likewise, if an earlier module with the same id was replaced in `modules` before, its leftover entries that nobody overwrote stay indexed. Only the module currently registered under the id is reachable, so only its entries are removed.

`componentTemplateMap` is keyed by the caller and not tied to modules, so removal does not touch it. `properties`, `startupDate`, `i18nEnabled` and the catalog stay as well. The header comment of the class describes what each operation does to the maps, so I add a sentence there. I also extend the comment on the synthetic function to note that its owning module is what removal checks.

The method is not declared on `EvmeroContext`, and I am not changing that interface here, so it carries no `@Override`. Callers holding an `AppContext`, including the test that builds a `WebAppEvmeroContext` and keeps it as `AppContext`, can call it directly. Everything callers use today, such as `registerModule`, `listFunctions`, `setCatalog`, `getCategory` and the list methods, keeps its behaviour and messages.

A test should pin down several things. Registering crm with an access URL, unregistering it and registering it again succeeds. After removal, `getModule("crm")`, `getPortlet("p1")`, `getFunctionGroup("g1")` and `listFunctions()` show nothing of it, subgroups included. `unregisterModule("none")` returns null and leaves the other modules' functions counted as before. Another test should show that when module b registered a portlet with the same id as one of a's, removing a leaves b's portlet indexed.

@@ -3,7 +3,9 @@
  * functions, each indexed by id in its own map. registerModule indexes a module's portlets, adds a
  * synthetic function for its access URL, then walks its function groups recursively, rejecting any
  * function id already indexed. setCatalog registers the catalog's category tree depth-first.
- * Lookups only read these maps. cleanUp empties every registry map and the catalog, but keeps the
+ * Lookups only read these maps. unregisterModule drops one module together with the portlets,
+ * synthetic function, function groups and functions it indexed, leaving entries that another
+ * module has since replaced. cleanUp empties every registry map and the catalog, but keeps the
  * properties, startup date and i18n flag.
  */
 package com.evmero.framework.context;
@@ -145,10 +147,30 @@
 		}
 	}
 
+	/**
+	 * Reverses registerFunction for a group and its subgroups, depth-first. An entry is removed
+	 * only while it still maps to this very group or function, so an entry that a later
+	 * registration replaced is left alone.
+	 */
+	private void unregisterFunction(FunctionGroup group) {
+		if (this.functionGroupIndex.get(group.getId()) == group) {
+			this.functionGroupIndex.remove(group.getId());
+		}
+		for (Function f : group.getFunctions()) {
+			if (this.functionIndex.get(f.getId()) == f) {
+				this.functionIndex.remove(f.getId());
+			}
+		}
+		for (FunctionGroup g : group.getGroups()) {
+			unregisterFunction(g);
+		}
+	}
+
 	@Override
 	public void registerModule(Module module) {
 		// A later module with the same id replaces this entry, and its portlets overwrite same-id
-		// entries in the portlet index.
+		// entries in the portlet index. Calling unregisterModule first clears what the earlier
+		// module indexed, which also lets a module with an access URL be registered again.
 		modules.put(module.getId(), module);
 		for (Portlet p : module.getPortlets()) {
 			this.portletIndex.put(p.getId(), p);
@@ -171,7 +193,7 @@
 				throw new IllegalArgumentException(msg.toString());
 			}
 			// Only the id, target and owning module are set; the synthetic function has no group
-			// and no method.
+			// and no method. unregisterModule checks the owning module before dropping it.
 			Function func = new Function();
 			func.setId(funcKey);
 			func.setTarget(module.getAccessURL());
@@ -181,6 +203,34 @@
 		for (FunctionGroup g : module.getGroups()) {
 			registerFunction(g);
 		}
+	}
+
+	/**
+	 * Removes the module registered under the given id, together with its portlets, its
+	 * synthetic access function and the groups and functions of its function groups, and
+	 * returns it. An unknown id changes nothing and returns null. Index entries that another
+	 * module has since replaced stay. Categories keep their own module lists, which belong to
+	 * the catalog, so they are not touched here.
+	 */
+	public Module unregisterModule(String id) {
+		Module module = this.modules.remove(id);
+		if (module == null) {
+			return null;
+		}
+		for (Portlet p : module.getPortlets()) {
+			if (this.portletIndex.get(p.getId()) == p) {
+				this.portletIndex.remove(p.getId());
+			}
+		}
+		String funcKey = "f_" + module.getId();
+		Function func = this.functionIndex.get(funcKey);
+		if (func != null && func.getSuperModule() == module) {
+			this.functionIndex.remove(funcKey);
+		}
+		for (FunctionGroup g : module.getGroups()) {
+			unregisterFunction(g);
+		}
+		return module;
 	}
 
 	@Override
